The investment detail screen crashes when the "position" extra does not point at a fund. A missing or non-numeric extra throws NumberFormatException while the screen is set up. A number outside TOSHIN_LIST throws an index exception, which can happen when the list has changed since the account list was drawn. A null entry at that index throws a NullPointerException. These cases should be handled the way the screen already handles an empty fund list: it opens with an empty name and "-" placeholders instead of failing. Valid positions must show exactly what they show today.

Today setupScreen turns the extra into an int straight away with Integer.valueOf(intent.getStringExtra("position")). Only after that does it check the fund list, and only for emptiness: if CommonUtil.isEmptyList(toshinList) is false, it calls toshinList.get(position) and starts reading keys from the result. The comment above the parse line already admits that a missing or non-numeric extra throws and that the number must index into TOSHIN_LIST, but nothing enforces it. Any of these cases ends in an uncaught exception inside setupScreen, so the screen never appears.

The code already has a graceful outcome for "no fund to show". When the list counts as empty, every field keeps its initial "", the name view is empty and each amount row goes through showAmountRow, which prints "-" and hides the unit. The simplest correct fix is to send every other "no fund" case down that same path. The rule becomes: if the extra does not resolve to a real, non-null entry, behave as if the list were empty.

I considered closing the activity with RESULT_CANCELED when the position is bad, as the back button does. That would change what the caller sees, and it would hide an empty screen behind a sudden close. The empty-list path is already the accepted answer to missing data, and reusing it keeps one behaviour for one situation. I also rejected wrapping the whole block in a broad catch. That would swallow failures from HashUtil.decryptAes too, and those have nothing to do with picking a fund.

So I resolve the entry in one small private method. It takes the list and the raw extra string and returns the map or null. It returns null when the list counts as empty, when Integer.parseInt throws NumberFormatException, when the number is below zero or not below toshinList.size(), and when the stored entry is itself null. Integer.parseInt(null) throws NumberFormatException, so a missing extra needs no separate branch. parseInt accepts the same strings that Integer.valueOf accepted before, so every position that works now parses the same way. setupScreen then keeps only the raw extra string and branches on investmentMap != null instead of on the emptiness check. The local int position goes away, because its only use was the get call. The comments above the parse and above the branch need rewording because they describe the old throwing behaviour. The file header needs one sentence about the fallback so it no longer suggests that any position is simply taken.

Some edge cases. isEmptyList probably treats a null list as empty, since the existing comment says the list "counts as empty". The size check only runs after that test, so it is not reached for a null list. If the helper did see a null list, it would fail just as toshinList.get would have failed before. A negative number such as "-1" parses fine but is rejected by the lower bound. The old code would have thrown from ArrayList.get. The accountData lookup and the casts are not touched.

Take a list of two funds. With the extra "1", the old and new code both pick the second map and decrypt its fields the same way. With the extra "2", the old code throws an index exception from toshinList.get(2). The new code gets null from the helper, skips the block, shows an empty name and puts "-" in all eight amount rows. With no extra at all, the old code throws NumberFormatException on the parse line. The new code gives the same placeholder screen. If the entry at index 0 is null and the extra is "0", the old code fails on investmentMap.get and the new code again shows placeholders.

Callers are not affected. AccountListActivity starts this screen with an intent, and the existing test opens it from the account list at index 1. Both pass valid positions and take the unchanged path. The tracker, the back button, onKeyDown and showAmountRow are untouched.

A test should start the activity with a position equal to the list size, with a non-numeric string, with no extra, and with a list whose chosen entry is null. In each case it should assert that the activity is created, the name view is empty and the amount views read "-". A companion case with a valid index should confirm that the decrypted fund name still appears.

@@ -1,7 +1,9 @@
 /*
  * Displays the details of one investment-trust holding. setupScreen takes the map at the
  * "position" index of TOSHIN_LIST in the application's accountData, decrypts its fields with the
- * session and encryption keys, and writes them to the layout. The acquisition date is reformatted
+ * session and encryption keys, and writes them to the layout. A missing, non-numeric or
+ * out-of-range position, or a null entry at that index, is treated like an empty list, so the
+ * screen shows placeholders instead of failing. The acquisition date is reformatted
  * from yyyyMMdd before display. Each amount goes through showAmountRow, which shows "-" and hides
  * the unit view for a blank value. The back button and the back key both finish with
  * RESULT_CANCELED and the same slide animation, while the tracker reports pause and resume.
@@ -66,18 +68,18 @@
 		final Map<String, Object> accountData = application.accountData;
 		final String encryptionKey = application.encryptionKey;
 		final String sessionKey = application.sessionKey;
-		// Integer.valueOf is unboxed to int here. A missing or non-numeric extra throws
-		// NumberFormatException, and the number must index into TOSHIN_LIST.
-		final int position = Integer.valueOf(intent.getStringExtra("position"));
+		// The raw extra is resolved against TOSHIN_LIST below. A value that does not name an
+		// entry leaves every field blank instead of throwing.
+		final String positionExtra = intent.getStringExtra("position");
 
 		// ポジションに対応した投資信託データの取得
 		final ArrayList<Map<String, String>> toshinList = (ArrayList<Map<String, String>>) accountData
 				.get("TOSHIN_LIST");
 
-		// If the list counts as empty, all fields stay "", so the fund name is empty and every
-		// amount row below shows "-".
-		if (!CommonUtil.isEmptyList(toshinList)) {
-			final Map<String, String> investmentMap = toshinList.get(position);
+		// If the list counts as empty, or the position does not pick a non-null entry of it, all
+		// fields stay "", so the fund name is empty and every amount row below shows "-".
+		final Map<String, String> investmentMap = findInvestment(toshinList, positionExtra);
+		if (investmentMap != null) {
 			fundName         = HashUtil.decryptAes(investmentMap.get("FUND_OFFICIAL_NAME_KANJI"), sessionKey, encryptionKey);
 			// The date comes from accountData, not from the fund's map, so every fund shows the
 			// same date.
@@ -167,6 +169,27 @@
 	}
 
 	/**
+	 * Returns the TOSHIN_LIST entry named by the "position" extra, or null when the list counts
+	 * as empty, the extra is missing or not a number, or the number lies outside the list.
+	 */
+	private Map<String, String> findInvestment(final ArrayList<Map<String, String>> toshinList,
+			final String positionExtra) {
+		if (CommonUtil.isEmptyList(toshinList)) {
+			return null;
+		}
+		final int position;
+		try {
+			position = Integer.parseInt(positionExtra);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (position < 0 || position >= toshinList.size()) {
+			return null;
+		}
+		return toshinList.get(position);
+	}
+
+	/**
 	 * 戻るキー押下時に画面を閉じる<br>
 	 */
 	@Override
